A course category page always loads its list once and then offers no way to update it. Both pull-to-refresh and load-more are hard-wired off. So if courses change while the page is open, the user has to leave the screen and come back to see them. I'd like the page that builds these category tabs to be able to ask for pull-to-refresh on a category page. Pulling down would then fetch that category's courses again. Existing callers that create a page with only a category id must keep today's behaviour: no refresh and no load-more.

Today `isNeedRefresh` and `isNeedLoadMore` both return a constant `false`. The class comment states the consequence: the list comes from a single request. `getListData` reads the category id from the arguments under the key "type". It calls `getCourseList(id)` and hands the result to `dataSuccess` or `dataFailure`. Nothing else ever triggers that request again, so a page that has been open for a while shows whatever it got on its first load.

The two switches are different cases. Load-more needs a next page, and `getCourseList` takes only the category id, with no page or offset. Turning load-more on would have nothing to fetch, so it should stay off. Refresh needs nothing more than running the same request again. That fits the request as it stands. So the useful option is pull-to-refresh alone, and the reason load-more stays off deserves a comment next to it, so nobody flips it later expecting it to work.

The choice has to come from outside, from whoever builds the category tabs. Flipping `isNeedRefresh` to `true` for everyone would change the behaviour of the existing caller, which builds each page with `newInstance(typeBean.getId())`. The fragment already carries its configuration in its arguments bundle, so the natural carrier is a second value in that bundle. A setter on the instance would be lost when the system recreates the fragment; arguments survive that. I will add a second factory, `newInstance(String id, boolean refreshable)`, that stores the flag next to the id. The one-argument `newInstance` will delegate to it with `false`, so it produces exactly the page it produces today.

I will also name the two argument keys as private constants. The id key keeps its literal value "type", so nothing about how the id is stored or read changes. The new key holds the boolean. Using the constants in `newInstance`, `getListData` and `isNeedRefresh` keeps the writer and the reader of each key in one place. They are private because no other class reads these arguments.

`isNeedRefresh` then reads the flag from the arguments. A fragment made with the plain constructor has no arguments at all, as the existing comment on `newInstance` already warns. For that case I return `false`, the same value it returns today, by checking the bundle before reading from it. This is not a new guard against misuse. It keeps the default for a case that exists, and `getListData` keeps its current behaviour in that case; I am not changing it. `Bundle.getBoolean` with an explicit default of `false` covers bundles written before the flag existed, such as arguments restored from saved state.

Refresh itself should need no new code in this class. `BaseListFragment` probably calls `getListData` again when the user pulls down, and `dataSuccess` probably replaces the list rather than appending when it is not a load-more. Both still have to be checked in the base class before relying on the option. If `dataSuccess` appends, a refresh would duplicate courses. The fix for that would belong in the base class, not here. `getAdapter` builds one `CourseAdapter`, and the click listener reads `mCourseAdapter` when it fires. As long as the base class does not call `getAdapter` again on refresh, taps still resolve the course from the current list.

Worked through with values: a page built with `newInstance("12")` today gets a bundle holding only "type" → "12", and `isNeedRefresh` returns `false`. With the new lines that call builds the bundle "type" → "12", "refreshable" → false. `getListData` still reads "12", and `isNeedRefresh` still returns `false`. A page built with `newInstance("12", true)` gets "type" → "12", "refreshable" → true. `isNeedRefresh` returns `true`, and pulling down issues `getCourseList("12")` again. A fragment created with `new HomeCourseChildFragment()` has `getArguments()` null, and `isNeedRefresh` returns `false` as before.

The comments need to follow the code. The class comment says refresh and load-more are switched off. That becomes: load-more is off, and refresh is off unless the page is built with the refreshable option. The comment on `newInstance` mentions storing the id under "type". It should say the id goes under the id key and that the one-argument form gives a page without refresh. The new overload needs its own comment explaining what the flag does and that load-more stays off either way. The remark in `getListData` about where the id comes from stays true and only needs to mention both factories.

The existing caller compiles unchanged and gets the same page, because the single-argument signature stays. Whether the parent course page should start passing `true` is a separate decision, and I leave it to that page. Nothing that a server sees changes: the request still sends only the category id. The login check on item taps stays exactly as it is.

A test should pin down three facts. First, `newInstance(id)` yields `isNeedRefresh() == false` and `isNeedLoadMore() == false`. Second, `newInstance(id, true)` yields `isNeedRefresh() == true` while `isNeedLoadMore()` stays `false`. Third, both factories store the id so that `getArguments().getString("type")` returns what was passed. A fragment without arguments should also report no refresh. If the base class can be driven in a test, a refresh on a refreshable page should issue a second `getCourseList` call with the same id.

I considered exposing load-more as a second flag for symmetry. But with no page parameter on the request, that option would either do nothing or reload the first page and duplicate it. Offering it would invite exactly the bug the comment is meant to prevent. One flag, one purpose, keeps the option honest about what the course request can actually do.

@@ -1,8 +1,10 @@
 /*
  * One course category's list page. It is created through newInstance, which stores the category
  * id, and it gives BaseListFragment its layout, a CourseAdapter and getListData. getListData
- * fetches that category's courses and passes the result to dataSuccess or dataFailure. Refresh and
- * load-more are switched off, so the list comes from a single request. A tap on a course opens
+ * fetches that category's courses and passes the result to dataSuccess or dataFailure. Load-more is
+ * switched off, because the course request takes no page. Refresh is off too unless the fragment is
+ * created with the refreshable option, in which case pulling the list down repeats the request;
+ * without it the list comes from a single request. A tap on a course opens
  * CourseDetailsAct with that course, but only for a logged-in user.
  */
 package com.dalsarix.mzcrgk.ui.activity.course;
@@ -31,17 +33,37 @@
  * 功能/用途: 课程主页的子页面
  */
 public class HomeCourseChildFragment extends BaseListFragment {
+    /**
+     * Argument key for the category id, read back in getListData.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for whether pull-to-refresh is offered. A missing value means no refresh.
+     */
+    private static final String ARG_REFRESHABLE = "refreshable";
+
     private CourseAdapter mCourseAdapter;
 
 
     /**
-     * The id is stored under "type" and read back in getListData. A fragment built with the plain
-     * constructor has no arguments there, so getArguments returns null.
+     * Builds a page for one category without pull-to-refresh. The id is stored under ARG_TYPE and
+     * read back in getListData. A fragment built with the plain constructor has no arguments there,
+     * so getArguments returns null.
      */
     public static HomeCourseChildFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Builds a page for one category. When refreshable is true the user can pull the list down to
+     * request the category's courses again. Load-more stays off either way, because the course
+     * request takes only the category id and has no next page.
+     */
+    public static HomeCourseChildFragment newInstance(String id, boolean refreshable) {
         HomeCourseChildFragment fragment = new HomeCourseChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", id);
+        bundle.putString(ARG_TYPE, id);
+        bundle.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,11 +78,19 @@
         return R.layout.all_course_fragment;
     }
 
+    /**
+     * Refresh is offered only when the fragment was created with refreshable set. Without
+     * arguments, as with the plain constructor, it stays off.
+     */
     @Override
     public boolean isNeedRefresh() {
-        return false;
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REFRESHABLE, false);
     }
 
+    /**
+     * getCourseList takes only the category id, so there is no further page to load.
+     */
     @Override
     public boolean isNeedLoadMore() {
         return false;
@@ -85,8 +115,9 @@
 
     @Override
     public void getListData() {
-        // The category id comes from the arguments set in newInstance.
-        String id = getArguments().getString("type");
+        // The category id comes from the arguments set in newInstance. A refresh runs this same
+        // request again for the same id.
+        String id = getArguments().getString(ARG_TYPE);
         addSubscribe(HttpManager.getCourseApi().getCourseList(id)
                 .compose(RxTransformers.defaultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
